The time-based ek values sent with votes, comments, replies, agrees and track requests are built straight from the device clock. A phone whose clock is minutes off, or set to the wrong time zone by hand, will send ek values that probably no longer match what the server expects, and every one of those calls fails with nothing the app can do about it. I want the app to be able to tell the API layer what the server's time is, and have all time-based ek values follow that clock from then on. Nothing should change until the app does so.

Five calls in this class build their ek from the device time. postVote adds it straight to the HttpSession as encrypt(String.valueOf(System.currentTimeMillis())). agreeObject, postComment, postCommentReply and getTrack each build the same value into a local ek with DramaApi.encrypt. The two logins build their ek from did or uid instead, and listVotes sends a fixed encrypt of "0", so neither depends on the clock.

A value derived from the current time is almost certainly checked by the server against its own clock, probably within some window. That check is exactly where a skewed device clock hurts. Users often set their clocks by hand, and some devices drift. When that happens, the write calls in particular, voting, commenting, replying and agreeing, keep failing. Each failure shows up as an ordinary error result, or as null in the case of postVote, so the cause is hard to see from the app side.

The option I want is a correction the app can supply: the server's current time in milliseconds, taken from wherever it learns it. From that I keep the difference to the device clock. I store a difference, not an absolute time, because every later request has to use a moving "now". Adding a fixed offset to System.currentTimeMillis() keeps the ek advancing in step with real time and lines it up with the server's view.

Two other shapes are suggested by the code, and neither fits. I could pass a timestamp into each of the five methods. That changes their signatures, and every task that calls them today, CommentPostTask, ReplyPostTask, AgreeTask, TrackTask and VotePostTask among them, would have to change too. It would also leave each task to compute the corrected time on its own. I could also have DramaApi fetch the server time itself before signing. That adds a round trip to every write, and this class has no endpoint for it that I could honestly name. A single static setting fits best, because the class is already a static facade with no instance state.

The offset lives in a private static volatile long that starts at 0. volatile matters here: tasks run on background threads, and a plain long is not guaranteed to be read atomically. With volatile, a request never sees a half-written value. The public setter takes the server time in milliseconds and stores serverTime minus System.currentTimeMillis(). A value of 0 or less clears the correction back to 0, so the app can reset it without knowing the current offset. I also add a public getter for the offset, so the app or a test can see what correction is in force.

A small private helper next to encrypt returns String.valueOf(System.currentTimeMillis() + serverTimeOffset). The five call sites then become encrypt(currentTimeKey()) or DramaApi.encrypt(currentTimeKey()), keeping whichever form each site already uses. postVote calls encrypt unqualified and the other four qualify it with DramaApi. I keep that split so each method still reads as it does now.

While the offset is 0, and it stays 0 until the app calls the setter, the string is exactly String.valueOf(System.currentTimeMillis()). So every ek is the same as today. No caller changes, the parameter names and the endpoints stay as they are, and a server expecting the current format sees nothing new. The login ek values from did and uid, and the "0" in listVotes, are not touched, because they never read the clock.

Here is an example. Suppose the device reads 1700000000000 at the moment the app learns the server time is 1700000300000, five minutes ahead. The setter stores an offset of 300000. A comment posted when the device reads 1700000010000 currently gets an ek encrypted from "1700000010000". With the correction it is encrypted from "1700000310000", which is what the server's clock says. If the app never calls the setter, the same comment still encrypts "1700000010000".

There are edge cases. If the server is behind the device, the offset is negative, and the sum is still a plain long and still positive for any realistic clock. If the user changes the device clock after the offset was recorded, the offset becomes stale. The app should call the setter again whenever it has a fresh server time, and calling it with 0 falls back to the raw device clock. A server time of 0 or less is treated as "no information" rather than stored as a huge negative offset, which would otherwise produce nonsense ek values. The class comment at the top currently says the ek comes from the current time in milliseconds. I extend it to mention the correction, so it stays true. The javadocs on agreeObject and getTrack speak of "an ek built from the time", which still holds.

I deliberately leave some things alone. listVotes keeps its fixed encrypt "0", and the logins keep their did and uid keys. postVote keeps returning null on failure. encrypt itself is unchanged, so whatever StreamHelper.enc and Base64Codec do to the bytes stays exactly as it is. Only the plaintext handed to encrypt can differ, and only after the app opts in.

A test should pin down that the getter returns 0 before anything is set. After setting a server time about 300000 ms ahead of System.currentTimeMillis(), the offset should be within a few milliseconds of 300000. Setting 0 or a negative value should return it to 0. It is also worth checking that one of the time-based calls still builds its ek from the uncorrected time when no offset has been recorded. The simplest form of that check compares the helper's output against the device clock within a small tolerance while the offset is 0.

The app still has to decide where the server time comes from. The obvious candidates are a timestamp in a login or recommend response, or an HTTP Date header that HttpSession may expose. That wiring probably belongs in a task or the session code, not in this class, so the setter is all this class needs to offer.

@@ -3,7 +3,8 @@
  * method per call. Each method that returns an ApiResult catches any exception from the request,
  * and when no result was assigned it returns ApiResult.networkError(), so callers get a non-null
  * result whenever the method returns. Several calls add an ek value made by encrypt, either from
- * the current time in milliseconds or, for the two logins, from did or uid. The logins also ask
+ * the current time in milliseconds, corrected by any server clock offset recorded through
+ * setServerTime, or, for the two logins, from did or uid. The logins also ask
  * execute for an auth-required session. postVote alone talks to HttpSession directly and returns
  * the raw JSON array.
  */
@@ -36,6 +37,33 @@
 
 public class DramaApi {
     /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time whenever an ek is built from the current time. It starts at 0, so the device
+     * clock is used as is until a server time is supplied.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server's current time in milliseconds, for example taken from a response, so
+     * that later time-based ek values follow the server clock instead of the device clock. A
+     * value of 0 or less clears the correction.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0L;
+        } else {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the current correction in milliseconds; 0 means the device clock is used unchanged.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * Sends the vote without ApiRequest and returns the content array unparsed. It returns null
      * when errno is not "0" or when anything throws, so callers must check for null. token is sent
      * under the type key.
@@ -46,7 +74,7 @@
             session.addParam("voteId", String.valueOf(voteId));
             session.addParam("type", token);
             session.addParam("items", items);
-            session.addParam("ek", encrypt(String.valueOf(System.currentTimeMillis())));
+            session.addParam("ek", encrypt(currentTimeKey()));
 
             Map ret = session.send("http://api.drama.example/m/postvote", false);
             if (ret.get("errno").equals("0")) {
@@ -349,7 +377,7 @@
     public static ApiResult<JSONObject> agreeObject(String agree, short typeId, String resId) {
         ApiResult<JSONObject> result = null;
 
-        String ek = DramaApi.encrypt(String.valueOf(System.currentTimeMillis()));
+        String ek = DramaApi.encrypt(currentTimeKey());
         Map<String, String> params = new HashMap<String, String>();
         params.put("agree", agree);
         params.put("typeId", String.valueOf(typeId));
@@ -425,7 +453,7 @@
     public static ApiResult<Integer> postComment(short typeId, String resId, String contents, short relTypeId, String relResId) {
         ApiResult<Integer> result = null;
 
-        String ek = DramaApi.encrypt(String.valueOf(System.currentTimeMillis()));
+        String ek = DramaApi.encrypt(currentTimeKey());
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeId", String.valueOf(typeId));
         params.put("resourceId", resId);
@@ -452,7 +480,7 @@
     public static ApiResult<Integer> postCommentReply(short typeId, String resId, String contents, int commentId, int replyId) {
         ApiResult<Integer> result = null;
 
-        String ek = DramaApi.encrypt(String.valueOf(System.currentTimeMillis()));
+        String ek = DramaApi.encrypt(currentTimeKey());
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeId", String.valueOf(typeId));
         params.put("resourceId", resId);
@@ -480,7 +508,7 @@
         ApiResult<JSONObject> result = null;
 
         Map<String, String> params = new HashMap<String, String>();
-        String ek = DramaApi.encrypt(String.valueOf(System.currentTimeMillis()));
+        String ek = DramaApi.encrypt(currentTimeKey());
         params.put("typeId", String.valueOf(typeId));
         params.put("resourceId", resId);
         params.put("ek", ek);
@@ -529,4 +557,12 @@
     private static String encrypt(String plainTxt) {
         return Base64Codec.encode(StreamHelper.enc(plainTxt.getBytes(Charset.forName("UTF-8"))));
     }
+
+    /**
+     * The plain text for time-based ek values: the device time in milliseconds plus the offset
+     * recorded by setServerTime. With no offset recorded it equals the raw device time.
+     */
+    private static String currentTimeKey() {
+        return String.valueOf(System.currentTimeMillis() + serverTimeOffset);
+    }
 }
